The no-data screens in EmptyLayout are assembled by hand in five places. showErrorButton, the data-error case and the retry case each repeat the same image-and-message steps. The two glyph cases repeat each other line for line. A fix to one copy can easily miss the others, and the comment promising that retry "differs only in the recorded state" would then stop being true. Each look should be defined once, with no change in behaviour.

Today the same sequence sits in several places. For the drawable variant it is: clear the glyph text, set the `no_data_image` background, show the image, hide the progress wheel, call `showNoDataMessage` and set `clickable` to true. That sequence appears in `showErrorButton` and again in the `TYPE_DATA_ERROR` and `TYPE_RETRY` cases of `setErrorType`. The only difference among them is the value stored in `errorState`. The glyph variant works the same way. It clears the background, sets a string resource as text, then repeats the same visibility, message and clickable steps. It appears twice, once for `TYPE_NO_DATA` and once for `TYPE_NO_DATA_ALT`, and only the glyph resource and the recorded state differ. Nothing ties these copies together, so a change such as a new drawable or a different wheel handling would have to be made four or five times.

I want two private helpers next to `showNoDataMessage`. One shows the no-data drawable and the other shows a given glyph. Each case then records its own state and calls one of them. The code suggests another route: letting `TYPE_DATA_ERROR` and `TYPE_RETRY` fall through to a shared body with `errorState = type`. That would not cover `showErrorButton`, which enters with `TYPE_NO_DATA` but records `TYPE_DATA_ERROR`. It would also still leave the glyph pair needing a lookup from type to resource. Helpers serve every caller, and the assignment of `errorState` stays visible in each case, which is the only thing that differs.

Behaviour has to stay identical. In `setErrorType` the glyph is already cleared at the top, so clearing it again inside the drawable helper is harmless. In `showErrorButton`, `clickable` now becomes true before `showButton` runs instead of after. `showButton` only touches `retryButton` and never reads `clickable`, so the end state is the same. The retry button is still left alone by every no-data case in `setErrorType`. That keeps the comment above `TYPE_DATA_ERROR` true, and the `TYPE_HIDE` case is unchanged. The existing comments stay accurate: retry still shows the same image and message as data error, and the alt case still follows the same steps with a different glyph.

Here are two examples. `setErrorType(TYPE_NO_DATA_ALT)` today gives `errorState` 8, background 0, the `alt_no_data_icon` text, a visible image, a hidden wheel, the no-data message and clicks enabled. With the helper it gives exactly the same result. `showErrorButton(TYPE_NO_DATA, "+ ADD A FILTER", l)` records 3 (`TYPE_DATA_ERROR`), shows `no_data_image` with no glyph, shows the message and the button, and enables clicks, both before and after the change.

A test should pin down `getErrorState()` and the visibility of the image, message, wheel and button for each of `TYPE_DATA_ERROR`, `TYPE_RETRY`, `TYPE_NO_DATA` and `TYPE_NO_DATA_ALT`. It should also check that `showErrorButton` with `TYPE_NO_DATA` still records 3. The existing list test that waits for `getErrorState() == TYPE_NO_DATA` should keep passing unchanged.

@@ -146,16 +146,9 @@
         switch (errorType) {
             case TYPE_NO_DATA:
                 errorState = TYPE_DATA_ERROR;
-                // Clears a glyph left by a no-data state so the drawable shows alone.
-                errorImageView.setText("");
-                errorImageView.setBackgroundResource(R.drawable.no_data_image);
-
-                errorImageView.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.GONE);
-                showNoDataMessage();
+                showNoDataImage();
 
                 showButton(buttonTip, buttonListener);
-                clickable = true;
                 break;
         }
     }
@@ -169,6 +162,34 @@
         } else {
             messageView.setText(R.string.no_data);
         }
+    }
+
+    /**
+     * Shows the no-data drawable with the no-data message and turns clicks back on. The retry
+     * button and errorState are left to the caller.
+     */
+    private void showNoDataImage() {
+        // Clears a glyph left by a no-data state so the drawable shows alone.
+        errorImageView.setText("");
+        errorImageView.setBackgroundResource(R.drawable.no_data_image);
+        errorImageView.setVisibility(View.VISIBLE);
+        progressWheel.setVisibility(View.GONE);
+        showNoDataMessage();
+        clickable = true;
+    }
+
+    /**
+     * Shows the given glyph string alone with the no-data message and turns clicks back on. The
+     * retry button and errorState are left to the caller.
+     */
+    private void showNoDataGlyph(int glyphRes) {
+        // the glyph alone: an earlier state's image goes
+        errorImageView.setBackgroundResource(0);
+        errorImageView.setText(glyphRes);
+        errorImageView.setVisibility(View.VISIBLE);
+        progressWheel.setVisibility(View.GONE);
+        showNoDataMessage();
+        clickable = true;
     }
 
     /**
@@ -281,11 +302,7 @@
             // stays; the RETRY and both no-data cases do the same.
             case TYPE_DATA_ERROR:
                 errorState = TYPE_DATA_ERROR;
-                errorImageView.setBackgroundResource(R.drawable.no_data_image);
-                errorImageView.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.GONE);
-                showNoDataMessage();
-                clickable = true;
+                showNoDataImage();
                 break;
             // errorState is not set here because the setVisibility override records TYPE_HIDE.
             case TYPE_HIDE:
@@ -297,33 +314,17 @@
             case TYPE_RETRY:
 
                 errorState = TYPE_RETRY;
-                errorImageView.setBackgroundResource(R.drawable.no_data_image);
-                errorImageView.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.GONE);
-                showNoDataMessage();
-
-                clickable = true;
+                showNoDataImage();
                 break;
             case TYPE_NO_DATA:
                 errorState = TYPE_NO_DATA;
-                // the glyph alone: an earlier state's image goes
-                errorImageView.setBackgroundResource(0);
-                errorImageView.setText(R.string.no_data_icon);
-                errorImageView.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.GONE);
-                showNoDataMessage();
-                clickable = true;
+                showNoDataGlyph(R.string.no_data_icon);
                 break;
             // Same steps as TYPE_NO_DATA, but with a different glyph string and its own state code
             // 8.
             case TYPE_NO_DATA_ALT:
                 errorState = TYPE_NO_DATA_ALT;
-                errorImageView.setBackgroundResource(0);
-                errorImageView.setText(R.string.alt_no_data_icon);
-                errorImageView.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.GONE);
-                showNoDataMessage();
-                clickable = true;
+                showNoDataGlyph(R.string.alt_no_data_icon);
                 break;
         }
     }
